Cancelling a restore only reaches the SDK operation. Media scans that are already running keep reporting each file as restored, and finally the whole category as complete, even after the user has backed out. Callers should be able to ask, when they cancel, for running media scans to be covered too, so that later scan results no longer reach the restore callback. Files already handed to the system scanner may still be indexed. A plain cancel must behave as it does today, and a restore started after a cancel must report normally.

The cancel method has a single effect today: it calls cancelOperations on the controller. Its own comment admits the limit, saying that the call does not touch media scans started elsewhere in the class. So the class has two restore paths feeding the same callback, and cancel covers just one of them.

The consequence is easy to trace. Both scan call sites pass a lambda to MediaScannerConnection.scanFile, and that lambda reports to restoreCallback unconditionally. Nothing in it asks whether anybody still wants the result. After a cancel, the scanner goes on finishing files and each one still produces an onRestoreElementCompleted call with state RESTORED. In the list case the counter keeps climbing towards totalElement, and the header comment promises one category completion once the list is through. A screen that has just been told to stop can therefore be told that the category has finished.

The direct remedy would be to stop the scanner, but the static scanFile call gives no way to do so. It returns nothing, so there is no handle to disconnect. Managing a MediaScannerConnection by hand would offer one, at the price of handling the connection life cycle and feeding paths one at a time. That is a lot of machinery for work that is harmless if it completes, since indexing a file that is already on the device does no damage. What hurts the caller is the late reporting, so that is what I want to stop, and the documentation has to say plainly that indexing itself may still finish.

For the mechanism I prefer a generation number to a cancelled flag. A flag has to be reset when the next restore begins, and that reset would revive any older scan that is still delivering results. With a number, each scan remembers the value that was current when it started and compares it when a result arrives. Cancelling increments the number, which abandons every scan started earlier in one step, while a scan started afterwards captures the new value and reports as usual.

Scan results probably arrive on a different thread from the one that calls cancel, so the number has to be safe to read and change across threads. AtomicInteger from the standard library gives both the visibility and an atomic increment, and it needs only one import. A plain Int property would leave open the chance that a result is checked against a stale value.

The check belongs in one place. The list restore and the single-file restore both call the scanner with the same context and null mime types, and both ignore the second callback argument. A small private helper can take the paths and a function to run per result, capture the number, and drop results from abandoned scans. Each restore then keeps its own reporting body untouched. Copying the comparison into both lambdas would work as well, but it would be easy to forget in a third one.

Cancel gains a Boolean parameter that defaults to false. The restore helper in this program calls cancelRestore() with no argument, and that call has to keep compiling and keep its present effect, because the code behind it may be relying on the scan reports that still come in. With the default, the new branch is skipped and only cancelOperations runs. I add JvmOverloads so that the form without arguments also remains available to any Java caller. When the option is on, I increment before calling the controller, so scan results are already being dropped while the SDK operation is being cancelled.

Take a list of three files where the cancel comes after the first result. Under the present lines, the callback receives three element completions, and the third makes ++nbEndScan >= totalElement true, so the category end is logged and reported. With cancelRestore(true), the scan holds generation 0 while the current value becomes 1. Results two and three fail the comparison, the counter stays at 1, and the callback has seen one element and no category completion. With plain cancelRestore(), the number stays at 0 and all three results pass, exactly as now.

The single-file restore follows the same rule. If its scan starts at generation 0 and cancelRestore(true) runs before the result, nothing is reported, where today one RESTORED element would be. If another file is restored after that cancel, its scan captures 1, matches, and reports its element.

One timing case remains, and I accept it. A result that passes the comparison just before the increment runs to its end, so one last element may still be reported after cancel returns. If it happens to be the final file of a list, the category completion follows as well, which is truthful because every file has been scanned by then. Closing that gap would mean holding a lock while calling foreign callback code, which invites deadlock if the callback itself cancels. I describe this in the cancel documentation. The caller also has to know that an abandoned list brings no category completion, so I state that too.

Tests should pin down four things with a controllable scanner. Results that arrive after a cancel with the option on must reach neither the element nor the category callback. A plain cancel must leave all reports intact. A scan started after an inclusive cancel must report fully, even while results from the abandoned one are still arriving. Finally, cancelOperations must be called exactly once in both forms of cancel.

@@ -3,7 +3,8 @@
  * categories by handing them to RestoreController. Results from both paths are reported to the
  * RestoreCallback given at construction: one element completion per scanned file, then one
  * category completion for a list. The type-based restore wraps that callback in a forwarding one
- * that also logs the end of the category.
+ * that also logs the end of the category. Cancelling can optionally cover the media scans as well,
+ * in which case the results they still produce are no longer reported.
  */
 package com.privoria.phone2phone.sdk
 
@@ -16,8 +17,16 @@
 import com.privoria.sdk.backuprestore.State
 import com.privoria.sdk.backuprestore.element.Element
 import com.privoria.sdk.backuprestore.element.MediaElement
+import java.util.concurrent.atomic.AtomicInteger
 
 class RestoreManager(val context: Context, private val restoreController: RestoreController, private val restoreCallback: RestoreController.RestoreCallback) {
+
+    /**
+     * Number of the current generation of media scans. Each scan remembers the value it started
+     * with; raising it abandons every scan started before, while later scans report normally.
+     * Atomic because scan results may arrive on another thread than the one that cancels.
+     */
+    private val scanGeneration = AtomicInteger(0)
 
     /**
      * Private overload that lets the public type-based restore pass its forwarding callback to the
@@ -55,7 +64,9 @@
         val totalElement: Int = filePaths.size
         // Each scanned path is reported as a RESTORED MediaElement, and a null path becomes an
         // empty string.
-        MediaScannerConnection.scanFile(context, filePaths.toTypedArray(), null) { path, _ ->
+        // Results of an abandoned scan never get here, so they are not counted and the category is
+        // not reported complete.
+        scanFiles(filePaths.toTypedArray()) { path ->
             restoreCallback.onRestoreElementCompleted(category.categoryType, MediaElement(path ?: "", category.categoryType).apply { state = State.RESTORED })
             if (++nbEndScan >= totalElement) {
                 LogUtils().d("End restore category :  ${category.categoryType}")
@@ -72,8 +83,23 @@
      */
     fun performRestoreElement(categoryType: CategoryType, fileToRestore: FileFactory) {
         // Reports only the element; unlike the list-based restore, no category completion follows.
-        MediaScannerConnection.scanFile(context, arrayOf(fileToRestore.getFormattedPath()), null) { path, _ ->
+        scanFiles(arrayOf(fileToRestore.getFormattedPath())) { path ->
             restoreCallback.onRestoreElementCompleted(categoryType, MediaElement(path ?: "", categoryType).apply { state = State.RESTORED })
+        }
+    }
+
+    /**
+     * Asks the media scanner to index the paths and hands over each result, unless the scan has
+     * been abandoned by a cancel in the meantime.
+     * @param paths Paths to scan
+     * @param onScanned Called with the path of each scanned file
+     */
+    private fun scanFiles(paths: Array<String?>, onScanned: (path: String?) -> Unit) {
+        val generation = scanGeneration.get()
+        MediaScannerConnection.scanFile(context, paths, null) { path, _ ->
+            if (generation == scanGeneration.get()) {
+                onScanned(path)
+            }
         }
     }
 
@@ -97,8 +123,21 @@
         })
     }
 
-    fun cancelRestore() {
-        // Only the SDK operation is cancelled; this call does not touch media scans started above.
+    /**
+     * Cancels the SDK operation and, on request, the reporting of running media scans.
+     *
+     * Files already handed to the media scanner may still be indexed, but their results are
+     * dropped: no further element is reported, and a list that was being scanned gets no category
+     * completion. A result that is already being delivered when this is called runs to its end.
+     * @param includeMediaScans true to abandon the running media scans too; by default they go on
+     * reporting to the callback
+     */
+    @JvmOverloads
+    fun cancelRestore(includeMediaScans: Boolean = false) {
+        if (includeMediaScans) {
+            // Raised first, so that scan results are dropped while the SDK operation is cancelled.
+            scanGeneration.incrementAndGet()
+        }
         restoreController.cancelOperations()
     }
 }
